Pressing Justify on a paragraph that is already justified takes the justification off, but pressing Center or Right a second time just applies the same alignment again. To undo it, the user has to find and press another button. All the alignment buttons should work alike: pressing the one that matches the current text alignment returns the paragraph to the side its text starts from, left for left-to-right and right for right-to-left. Justify currently falls back to left even in right-to-left paragraphs, and should follow the same rule. When no text alignment is known, a press applies the chosen alignment as today.

The four alignment handlers do not behave the same way. The left, center and right ones each call changeTextAlign with a fixed value and never look at what the paragraph already has. The justify one does look: it takes the alignment as shown, and if that is justify it sends DEFAULT_JUSTIFY_KIND instead. So one button of the group is a real toggle and the other three only ever set. The toolbar takes all four actions from this class, so the user meets them as one family, and a second press means something different depending on which one is hit.

The justify fallback also has a flaw of its own. DEFAULT_JUSTIFY_KIND is a constant left, and its comment says it is mirrored for right-to-left paragraphs because it goes through changeTextAlign. What reaches the logic layer there is right, which is the stored form of the Left button. Taking justification off a right-to-left paragraph therefore pushes its text to the side where its lines end. If I copied that constant into the center and right handlers, I would spread the flaw to them.

The rule I want is that pressing the alignment already in force returns the paragraph to its leading side. That covers all four buttons with no special case. In a left-to-right paragraph the leading side is left, so center, right and justify all fall back to left, and pressing Left again sends left as it does now. In a right-to-left paragraph the leading side is right, so Left becomes a button that can be toggled off, and pressing Right again simply sends the same thing once more.

I put the decision in one method, toggleTextAlign, and let every handler pass only its own alignment. It reads the style once, compares the shown alignment with the pressed one, and hands changeTextAlign either the pressed alignment or the leading one. Repeating the justify handler's if/else in the other three would work, but then four copies would have to agree on the fallback, and the present difference between the buttons is just what separate copies allow. DEFAULT_JUSTIFY_KIND has no role left once the fallback depends on direction, so it goes.

All of this stays in terms of buttons, not stored values. changeTextAlign mirrors its argument by the paragraph direction, so getLeadingAlign has to answer right for a right-to-left paragraph, and the mirroring turns that into a stored left. I could skip the mirroring and always send left straight to the logic layer, since the leading side comes out as left in both directions. That is shorter, but it hides the reason, and a reader would probably take it for the same mistake the constant makes today.

Take a left-to-right paragraph that is centered, and press Center. Today the handler calls changeTextAlign with center, center is sent again, and nothing changes for the user. With the new rule the shown alignment is center, it matches the pressed one, the leading side is left, and left is sent. Pressing Right on that same centered paragraph still sends right, because the two alignments differ.

Now take a right-to-left paragraph that is justified, and press Justify. Today the fallback is left, the mirroring swaps it, and right is sent, so the Left button lights up. With the new rule the leading side is right, the mirroring swaps that to left, and left is what goes out, so the Right button lights up. This is the one place where an existing toggle gives a different result, and it is intended.

Missing values need care. When the style has no text alignment, perhaps because the selection mixes several, there is nothing to compare with, so the press applies the chosen alignment, which is what every handler does in that case now. A button may probably still be lit then from the horizontal alignment; I leave that out of the comparison, because the justify handler does not consult it either and it is a different property from the one being sent. When the direction is missing, the leading side is left, the same fallback justify has today.

The comparison needs its own small method. I do not know that RSTextAlign defines a useful equals, so I compare through isLeft, isCenter, isRight and isJustify, which already tell the alignments apart here. The comment on changeTextAlign says that pressing left in a right-to-left paragraph sends right. That is no longer true of every press, so it should speak of the requested alignment instead.

A test should drive the action handlers against a style model and a recording LogicCmd.MMIntf. It should pin the second press for center and justify in both directions, Right in left-to-right and Left in right-to-left, each ending in a stored left. It should also check that pressing a different button sends that button's mirrored value, that a style with no text alignment gets the pressed alignment, and that every press still sends exactly one change.

@@ -268,7 +268,7 @@
 		return new Proc() {
 			@Override
 			public void run() {
-				changeTextAlign(RSTextAlign.createLeft());
+				toggleTextAlign(RSTextAlign.createLeft());
 			}
 		};
 	}
@@ -277,7 +277,7 @@
 		return new Proc() {
 			@Override
 			public void run() {
-				changeTextAlign(RSTextAlign.createCenter());
+				toggleTextAlign(RSTextAlign.createCenter());
 			}
 		};
 	}
@@ -286,13 +286,13 @@
 		return new Proc() {
 			@Override
 			public void run() {
-				changeTextAlign(RSTextAlign.createRight());
-			}
-		};
-	}
-	
-	/**
-	 * The requested alignment is mirrored by the current paragraph direction, so pressing left in
+				toggleTextAlign(RSTextAlign.createRight());
+			}
+		};
+	}
+	
+	/**
+	 * The requested alignment is mirrored by the current paragraph direction, so asking for left in
 	 * a right-to-left paragraph sends right. Nothing is sent only when align itself is null.
 	 */
 	private void changeTextAlign(RSTextAlign align) {
@@ -302,22 +302,27 @@
 		}
 	}
 	
+	/**
+	 * Applies the pressed alignment, or returns the paragraph to its leading side when its text
+	 * alignment already matches the pressed one. Without a known text alignment there is nothing
+	 * to toggle off, so the pressed alignment is applied.
+	 */
+	private void toggleTextAlign(RSTextAlign pressed) {
+		ELStyle style = getStyleFromModel();
+		RSTextAlign shown = tryGetProperTextAlign(style);
+		if (shown != null && isSameAlign(shown, pressed)) {
+			changeTextAlign(getLeadingAlign(style.tryGetDirection()));
+		}
+		else {
+			changeTextAlign(pressed);
+		}
+	}
+	
 	private Proc doJustifyAlignChangedProc() {
 		return new Proc() {
 			@Override
 			public void run() {
-				// If the alignment shown is already justify, it reverts to DEFAULT_JUSTIFY_KIND;
-				// otherwise justify is applied.
-				RSTextAlign align = tryGetProperTextAlign(getStyleFromModel());
-				if (align != null && align.isJustify()) {
-					align = DEFAULT_JUSTIFY_KIND;
-				}
-				else {
-					align = RSTextAlign.createJustify();
-				}
-				// DEFAULT_JUSTIFY_KIND is left, so in a right-to-left paragraph changeTextAlign
-				// mirrors it and right is what gets sent.
-				changeTextAlign(align);	
+				toggleTextAlign(RSTextAlign.createJustify());
 			}
 		};
 	}
@@ -356,6 +361,25 @@
 		else {
 			return alignOrNull;
 		}
+	}
+	
+	/**
+	 * The button for the side the text starts from: right for a right-to-left paragraph, left
+	 * otherwise, also when the direction is missing. The result is not mirrored yet, so it has to
+	 * be sent through changeTextAlign.
+	 */
+	private static RSTextAlign getLeadingAlign(RSDirection dirOrNull) {
+		if (dirOrNull != null && dirOrNull.isRightToLeft())
+			return RSTextAlign.createRight();
+		else
+			return RSTextAlign.createLeft();
+	}
+	
+	private static boolean isSameAlign(RSTextAlign a, RSTextAlign b) {
+		return (a.isLeft() && b.isLeft())
+				|| (a.isCenter() && b.isCenter())
+				|| (a.isRight() && b.isRight())
+				|| (a.isJustify() && b.isJustify());
 	}
 	
 	private Proc doChangeParDirectionProc(final RSDirection dir) {
@@ -641,9 +665,4 @@
 		}
 	}
 	
-	/**
-	 * Alignment applied when justify is toggled off; it goes through changeTextAlign, so it is
-	 * mirrored for right-to-left paragraphs.
-	 */
-	private static final RSTextAlign DEFAULT_JUSTIFY_KIND = RSTextAlign.createLeft();
 }
